Opening a client connection today has no upper bound on how long it waits. If the server's address does not answer, for example because a firewall silently drops packets, the calling thread stays blocked inside the socket constructor until the operating system gives up. Callers cannot fail fast or move on to another target. We want a way to limit how long establishing the TCP connection may take. It should work both as a default for the whole manager and for a single call. The current behaviour, waiting without limit, stays the default, so existing callers see no difference.

The client side of this manager is the connection method. It takes a SectionClient and optionally a LogFile. It resolves the log from the section name when none is given and logs "Creation Socket". It then builds the socket in one step with new Socket(secClient.getAdressesrv(), secClient.getPort()). After that it sets two buffer sizes of 1024*1024 bytes and the no-delay flag, logs "Communication etablie", and wraps everything in a Client. The one-step constructor both creates and connects the socket, and it offers no way to bound the connect phase. The call blocks for as long as the platform's own connect attempt lasts.

That is the gap. A silently unreachable host does not produce a quick refusal. The calling thread just sits there, probably for the system's TCP retry period. Callers such as the communication helper and the client connection listener call connection with a section and a log. Neither has any means to say "give up after a few seconds". The section object has getters for the address, port, name and no-delay flag, but nothing about a connect delay. The option therefore has to live in the network manager rather than be read from the section. Adding a new key to the section structure would also touch a stored setting format, which I want to leave alone.

The standard library already offers what is needed. If I create the socket unconnected with new Socket() and then call connect(new InetSocketAddress(address, port), timeout), the connect phase is bounded by timeout milliseconds. A value of 0 means no limit, which is what the one-argument-pair constructor does internally. So with 0 the new path behaves like the old one. InetSocketAddress has constructors for both an InetAddress and a host string. Whatever type getAdressesrv returns is accepted just as the Socket constructor accepted it.

I want both a manager-wide default and a per-call value. The default suits code that goes through the existing overloads and should not have to change its call sites. The per-call value suits the rare caller that needs a tighter or looser bound for one target. So I add a three-argument connection(SectionClient, LogFile, int) that does the actual work. The existing two-argument overload becomes a thin delegate that passes the manager's current default. The one-argument overload already delegates to the two-argument one with a null log, so it inherits the default with no code change. I only extend its comment.

The default is stored in a field next to listServer, with a getter and a setter. The manager is a singleton that several threads probably share. A connection can be opened from a listener thread while configuration code sets the delay elsewhere, so I mark the field volatile. It starts at 0, so nothing changes for anyone who never calls the setter. Every caller passes exactly what it passes today and gets a socket opened with the same unlimited wait.

Negative delays need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException. Under the new code that would happen inside the try. It would land in the RuntimeException branch, which closes the socket and rethrows. That is safe, but only after a socket was allocated and "Creation Socket" was logged, which is misleading. I would rather reject the value up front. The setter throws IllegalArgumentException for a negative value, so the default can never become invalid. The three-argument overload checks its own argument before creating anything. I use IllegalArgumentException rather than ParameterException because this is a programming error in the argument. Also, the only ParameterException constructor I know takes a message, a cause and a code, which is meant for wrapped failures.

The error path needs a look. Today socket stays null if the constructor fails, so the close in the catch blocks is skipped. With the two-step form, socket is non-null from the moment new Socket() returns. A failed connect now leaves an unconnected socket that the catch blocks close. That is correct and harmless, and it is exactly what those blocks are for. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore goes through the existing IOException branch: the socket is closed, a ParameterException with the message "échec communication  :" is built, added to log, and thrown. Callers already handle ParameterException from this method, so a timeout reaches them the same way a refusal does. I add a sentence to the catch comment saying that an expired connect also ends there.

I keep the buffer sizes and no-delay flag after the connect, where they are today. One could argue for setting the receive buffer before connecting, since large windows are negotiated during the handshake. But that is a different concern from the timeout. Moving it would change socket behaviour for every existing caller, which this task does not ask for. The log messages "Creation Socket" and "Communication etablie" stay the same and in the same places. I do not fold the timeout value into them, because other tooling may rely on their text.

As an example with the defaults, connection(section, log) reads connectTimeout, which is 0, and calls the three-argument form with 0. That form creates a socket and connects with a delay of 0, which waits without limit. The rest goes on as before, returning a Client over the connected socket. The observable result is the same as today for a reachable server and for an unreachable one.

As a second example, the application calls setConnectTimeout(3000) and then connects to an address that drops SYN packets. Under the present lines the thread would block in new Socket for as long as the system keeps retrying. With the new lines, connect throws SocketTimeoutException after roughly 3000 ms. The IOException branch closes the socket, logs the ParameterException and throws it. The caller regains control within the bound. A direct call connection(section, log, 500) does the same with half a second, whatever the default is.

The header comment of the class describes how connection opens the socket. It would be incomplete without the delay, so I extend it to mention the connect timeout, its two sources and the meaning of 0. The new methods get short French doc comments in the style of the existing getInstance comment. The one-argument overload's comment gains a clause saying the default delay applies. Only one import is needed, java.net.InetSocketAddress. SocketTimeoutException does not need to be named, because the existing IOException catch covers it.

Nothing else in the class is touched. The create and launch paths for servers, and the listServer bookkeeping, are unrelated to client connects. The three-argument overload is new, so no existing call resolves to it by accident. Calls with a SectionClient and a LogFile, or a SectionClient alone, still bind to the same overloads. The ternary call in the helper, which passes either null or a cast LogFile, also still binds to the two-argument overload.

A test should pin down several things. getConnectTimeout returns 0 on a fresh manager. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A connection with a small timeout to a non-routable address fails with ParameterException well within a generous bound, rather than hanging. A connection with timeout 0 to a local echo server, like the ones the communication tests already start, still succeeds. A negative per-call value should be rejected before anything is logged or opened.

@@ -3,7 +3,8 @@
  * opens client TCP sockets wrapped in Client objects. create only registers the server, while
  * launch also calls start on it. connection finds a log file from the client section name when
  * none is passed, then opens the socket with large buffers and the section's no-delay setting,
- * logging before and after connecting.
+ * waiting at most the connect timeout (the manager's default or one given per call, 0 meaning
+ * no limit) and logging before and after connecting.
  */
 package melmevan.net;
 
@@ -21,6 +22,7 @@
 import melmevan.util.SINGLETON;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -44,8 +46,38 @@
 	}
 
     private ArrayList<Server> listServer = new ArrayList<Server>();
+
+	/**
+	 * Delai maximal, en millisecondes, accorde a l'etablissement d'une connexion client.
+	 * 0 signifie aucune limite.
+	 */
+	private volatile int connectTimeout = 0;
+
 	private NetWorkManager()
 	{}
+
+	/**
+	 * Retourne le delai de connexion par defaut
+	 *
+	 * @return delai en millisecondes, 0 pour aucune limite
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Fixe le delai de connexion par defaut utilise par connection(SectionClient, LogFile)
+	 * et connection(SectionClient)
+	 *
+	 * @param timeout delai en millisecondes, 0 pour aucune limite
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("delai de connexion negatif : " + timeout);
+		connectTimeout = timeout;
+	}
 
 
     public Server create(SectionServer secServer, Class<? extends CommunicationCore> classConnect) throws FatalException
@@ -63,8 +95,23 @@
         return serveur;
     }
     
+	/**
+	 * Ouvre une connexion client avec le delai de connexion par defaut du gestionnaire.
+	 */
 	public Client connection(SectionClient secClient, LogFile log) throws ParameterException
 	{
+		return connection(secClient, log, connectTimeout);
+	}
+
+	/**
+	 * Ouvre une connexion client en attendant au plus timeout millisecondes son etablissement.
+	 *
+	 * @param timeout delai en millisecondes, 0 pour aucune limite
+	 */
+	public Client connection(SectionClient secClient, LogFile log, int timeout) throws ParameterException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("delai de connexion negatif : " + timeout);
 		Socket socket= null ;
 		try
 		{
@@ -73,7 +120,10 @@
 			String host = secClient.getAdressesrv().toString();
 			
 			LogTimeExec.logCom(log,"Creation Socket",host);
-			socket= new Socket(secClient.getAdressesrv(),secClient.getPort());
+			// The socket is created unconnected so that connect can be bounded by timeout;
+			// a timeout of 0 waits without limit.
+			socket= new Socket();
+			socket.connect(new InetSocketAddress(secClient.getAdressesrv(),secClient.getPort()), timeout);
 			// 1024*1024 gives 1,048,576 bytes for each of the receive and send buffers; the socket
 			// treats these sizes as hints.
 			socket.setReceiveBufferSize(1024*1024);
@@ -86,7 +136,8 @@
 		catch (IOException e)
 		{ 
 			// On an I/O failure the half-opened socket is closed first, then the failure is
-			// wrapped in a ParameterException, added to log and thrown.
+			// wrapped in a ParameterException, added to log and thrown. A connect that exceeds
+			// the timeout raises a SocketTimeoutException and ends here as well.
 			if (socket != null) try {
 				socket.close();
 			}
@@ -117,7 +168,8 @@
 	    }
 	}
 	/**
-	 * Passing null makes the other overload look the log up by the section name.
+	 * Passing null makes the other overload look the log up by the section name; the
+	 * manager's default connect timeout applies.
 	 */
 	public Client connection(SectionClient secClient) throws ParameterException
 	{
